The goods record embedded in each order detail line keeps its three delivery templates (zhengdian, jiaji, yuding) as strings, while the goods details type elsewhere in the app keeps the same three values as int. Today every piece of code that copies or compares these values has to parse them itself. A blank, padded or decimal-looking value then throws or gets handled differently at each place. The goods record should offer the three templates as ints, with one consistent rule for empty or unusable values, so callers stop parsing by hand.

AfShopGoodsEntity is the goods record nested inside each MmgMbsaleorderdetailsesEntity. Its yudingTemplate, zhengdianTemplate and jiajiTemplate fields are declared as String. The class comment says outright that GoodsInfo.Details declares the same three fields as int, and that copying between the two types needs an explicit conversion. That conversion is not written anywhere in this type. Every caller that wants an int, for example to hand an exchange order's goods to screens built around GoodsInfo.Details, has to write its own Integer.parseInt around the raw field.

That is where the weakness sits. Integer.parseInt throws NumberFormatException on null, on an empty string, on a value padded with spaces and on a value like "2.0". Gson fills these String fields with whatever text the server sent, or leaves them null when the key is absent. The sketches of handling that are most likely to be written at each call site are the fragile ones. Either the exception escapes and takes down the screen, or each site invents its own fallback. A record that documents the mismatch should also be the one place that resolves it.

I want the conversion to follow what the int-typed side would have produced for the same JSON. If GoodsInfo.Details probably reads its template with Gson's int handling, an absent key leaves it at 0. Gson's int reading also accepts a quoted whole number and an integral decimal such as "2.0". Anything fractional or non-numeric fails there, so here I have to choose a value. I pick 0, the same value an absent field yields on the int side. A caller gets one predictable number instead of an exception, and 0 already means "nothing set" for a freshly created GoodsInfo.Details.

The alternative the file itself hints at is changing the three fields to int. I reject that. The fields are public, so any code that assigns or reads them as String would stop compiling. Their declared type also decides how Gson reads the server's response. If the server ever sends a non-numeric template, an int field would make the whole fromJson call fail. MyExchangeActivity parses the full ExchangeListInfo in one go and then checks status and data. One odd template value would cost the user the entire exchange list, not just one number. Keeping the raw strings and adding read-only conversions leaves the wire format and every existing reader untouched.

So the plan has three public methods on AfShopGoodsEntity, one per template, each returning an int. All three delegate to one private static helper. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when casting to int gives back the same value. Otherwise it returns 0. Gson only looks at fields, so plain methods add nothing to what is read from or written to JSON.

The double path needs care at its edges. Something like "3000000000" fails Integer.parseInt because it overflows. Double.parseDouble then reads it, but the cast to int saturates at Integer.MAX_VALUE, and the equality check rejects it, so the result is 0. It does not silently become a huge template id. "NaN" parses to NaN, and casting NaN to int gives 0. Since NaN equals nothing, the check fails and 0 comes back through the normal fallback. "Infinity" saturates the same way as the overflow case. A leading plus sign, as in "+2", is accepted by Integer.parseInt and gives 2. "2.5" is fractional and gives 0.

Two examples show the difference. Suppose the server sends yudingTemplate as " 2" with a leading space. Today a caller doing Integer.parseInt(goods.yudingTemplate) gets a NumberFormatException. With the new method the text is trimmed and the result is 2. Suppose jiajiTemplate is absent from the response. Gson leaves the field null, and today the same parse throws again. The new method returns 0, matching what an int field left alone by Gson would hold. A value of "3.0" fails today and gives 3 after the change.

Nothing that exists today changes behaviour. The fields keep their names, types and values. No setter is added, so assignments keep going straight to the fields. Neither DataEntity nor OrderListEntity is touched. The lines in MyExchangeActivity that read status, data and orderList, and build a list of OrderListEntity, compile and behave exactly as before.

Several comments become wrong and have to be fixed alongside the code. The file header says every type has public fields and no logic, which stops being true for AfShopGoodsEntity. I reword it to say the types hold plain public fields, with the goods record also converting its templates to int. The AfShopGoodsEntity comment currently says copying needs an explicit conversion. I rewrite it to say that conversion now lives on the record and what it returns for unusable text. I also put a short comment on the three template fields themselves, so anyone reading the raw strings is pointed at the int form.

I keep the three public methods separate instead of exposing the helper with a string argument. A caller then names the template it wants, and the parsing rule cannot drift between call sites that pass different text. The helper stays private and static because it uses no instance state. It lives in AfShopGoodsEntity because that is the only type here with this mismatch.

The formatting follows the nested class as it stands. Members are indented with five tabs and three spaces, braces sit directly after the parameter list with no space, and Javadoc comments use the style already used elsewhere in the file. The exception handlers carry a short comment, not an empty body, so the intended fall-through is clear.

A unit test should pin down the whole rule on a bare AfShopGoodsEntity created with new. It should check that "7" gives 7, " 7 " gives 7, "+7" gives 7, "7.0" gives 7 and "-1" gives -1. It should check that null, "", "   ", "7.5", "abc", "NaN" and "3000000000" each give 0. It should also confirm that each of the three methods reads its own field and not a neighbour's. Set all three fields to different values and compare each result. A second check should serialize an instance with Gson and confirm no extra keys appear, since the methods must not change the JSON shape.

@@ -2,8 +2,9 @@
  * Holds one response made of an integer status, a msg string and a data part whose orderList
  * carries orders. Each order has prices, timestamps, status ids and names, customer details and a
  * list of detail lines, and each detail line embeds a goods record. Every type is a static nested
- * class with public fields and no logic, so each one can be created with new on its own, without
- * an outer instance. Values are read and written directly on the fields.
+ * class with public fields, so each one can be created with new on its own, without an outer
+ * instance. Values are read and written directly on the fields; the only logic is on the goods
+ * record, which also hands out its string template fields as int values.
  */
 package com.galsavan.cc.domain;
 
@@ -100,8 +101,10 @@
 				
 				/**
 				 * The zhengdianTemplate, jiajiTemplate and yudingTemplate fields here are String,
-				 * whereas GoodsInfo.Details declares them as int, so copying a value between the
-				 * two types needs an explicit conversion.
+				 * whereas GoodsInfo.Details declares them as int. Use getZhengdianTemplateValue,
+				 * getJiajiTemplateValue and getYudingTemplateValue to read them as int; each one
+				 * trims the text, accepts a whole number, also in a form such as "2.0", and gives 0
+				 * for null, blank, fractional or non-numeric text, like an int field left unset.
 				 */
 				public static class AfShopGoodsEntity{
 					
@@ -130,6 +133,10 @@
 					   public double realPrice;
 					   public String picPath;
 					   public int jiajiPostage;
+					   /**
+					    * Raw template text as the server sends it; the get*TemplateValue methods
+					    * below give the same value as an int.
+					    */
 					   public String yudingTemplate;
 					   public String zhengdianTemplate;
 					   public String jiajiTemplate;
@@ -138,6 +145,55 @@
 					   public boolean isQuanchengsong;
 					   public String detailDesc;
 
+					   /**
+					    * Returns zhengdianTemplate as an int, or 0 when it is null, blank or not a
+					    * whole number.
+					    */
+					   public int getZhengdianTemplateValue(){
+						   return templateToInt(zhengdianTemplate);
+					   }
+
+					   /**
+					    * Returns jiajiTemplate as an int, or 0 when it is null, blank or not a
+					    * whole number.
+					    */
+					   public int getJiajiTemplateValue(){
+						   return templateToInt(jiajiTemplate);
+					   }
+
+					   /**
+					    * Returns yudingTemplate as an int, or 0 when it is null, blank or not a
+					    * whole number.
+					    */
+					   public int getYudingTemplateValue(){
+						   return templateToInt(yudingTemplate);
+					   }
+
+					   private static int templateToInt(String value){
+						   if(value == null){
+							   return 0;
+						   }
+						   String trimmed = value.trim();
+						   if(trimmed.length() == 0){
+							   return 0;
+						   }
+						   try{
+							   return Integer.parseInt(trimmed);
+						   }catch(NumberFormatException e){
+							   // not a plain int, try a decimal form such as "2.0"
+						   }
+						   try{
+							   double number = Double.parseDouble(trimmed);
+							   int whole = (int) number;
+							   if(whole == number){
+								   return whole;
+							   }
+						   }catch(NumberFormatException e){
+							   // not a number at all
+						   }
+						   return 0;
+					   }
+
 				}
 			}
 		}
